A screen that asks to disband a group only hears back when the group is gone or the user must log in again. If the server refuses, the connection fails, an error comes back or the reply has no body, the view gets no callback, so it cannot re-enable a button or reload the group. Let a screen opt in to learning how each request ended, at most once per request. It should be able to tell a refusal from a case where nobody knows whether the group was disbanded. Screens that do not opt in must behave exactly as today.

The presenter makes one request and hands the result to the view, but the view hears about only part of what can happen. A result code of "10000" calls disbandGroupGroupSuccess, and "53006" or a token error calls loginAgain. Any other code produces a toast. A request failure, an error and a null body go to the base callback and then stop as far as this class is concerned. The user may see something from the base handling, but the screen's own code is not called.

That matters more for disbanding than for loading a list. A screen will probably disable its button or show a pending state when the user confirms, and it needs a definite signal to leave that state. With only the success and login callbacks, it has nothing to react to when the server says no or the network drops. A toast tells the person; it does not tell the screen.

The obvious fix would be more methods on IDisbandGroupGroupView. I reject that because every class implementing the interface would stop compiling until it gained them, and the interface belongs to another file. Passing a callback to disbandGroup would also work, but it would put a second signature beside the one callers already use. An optional listener set on the presenter leaves the constructor, disbandGroup and the view contract alone, and a screen that never sets one gets what it gets now.

The listener needs to say more than success or failure. I settle on four endings: disbanded, login required, refused and unconfirmed. The last two must stay apart because the action is destructive. A refusal is an answer from the server with a code and a message, so the group can be taken as still there. An IOException may arrive after the server has already processed the request, and then the honest statement is that the group may or may not exist. A screen should reload in that case and not assume either way.

An error and a null body fall under unconfirmed too. In both, no result code has been read, so claiming a refusal would be a guess. I considered giving each its own value, but a screen would do the same thing for all of them, which is to fetch the group again. The base callback still receives the exception and the error code as it does now, so nothing is lost for whatever handling it has.

Take a reply with result "10000". At present the view's disbandGroupGroupSuccess runs and that is the end; afterwards it runs first and the listener then receives DISBANDED. Take a reply with result "40001" and some message. At present the message is toasted and no view method is called; afterwards the same toast appears and the listener receives REFUSED. For an IOException, today only the base onRequestFailure runs, and the new behaviour adds UNCONFIRMED after it.

I keep the view first and the listener second in every branch. Existing view code then runs in the state it runs in today, before any new code has had a chance to change the screen. It does mean a listener may be called after the view has begun closing itself or moving to login, so the setter accepts null for a screen that no longer wants to hear. The listener is read when the outcome is reported, so clearing it during a pending request takes effect for that request.

Login can be reached from two handlers, and I do not want to rely on the base class never calling more than one of its hooks for a request. A flag inside the callback object makes the first ending win. Since every disbandGroup call creates a new callback, the flag starts fresh each time and needs no resetting. The one thing still to check is whether the base onTokenError calls onError itself; if it did, unconfirmed would be reported ahead of login required, although loginAgain on the view would still run.

I leave some neighbouring behaviour as it is. The code comparisons, the toast text and its length do not change, and neither do the conditions for calling loginAgain. A reply whose result is null still fails at the equals call as it does today, before any outcome is chosen; that is a separate question about malformed replies. I also do not block a second disbandGroup call while one is pending, because the listener now gives a screen enough to manage its own button.

Tests should drive the callback through each ending and check the single value received: "10000", "53006", another code, a null body, a failure, an error and a token error. One test should fire two endings on the same callback and expect only the first to be reported. Another should set no listener and confirm that the view calls match today's, and one should clear the listener before the reply and expect silence from it.

@@ -3,6 +3,8 @@
  * disbandGroup starts the request through VeDuHttpUtils with a DialogOkhttpCallback built from the
  * view's activity. The reply is read as a plain BaseHttpRespond, and its result code chooses
  * between the success callback, loginAgain and a toast. A token error also leads to loginAgain.
+ * A screen that sets an OnDisbandFinishedListener is also told how each request ended, including
+ * the endings for which the view has no callback.
  */
 package com.jallalor.mds.sdk.vedu.studentgroup.presenter;
 
@@ -21,10 +23,37 @@
 
 public class DisbandGroupPresenter extends VeDuBasePresenter {
 
+    /**
+     * How a disband request ended.
+     */
+    public enum DisbandOutcome {
+        /** The server confirmed that the group is disbanded. */
+        DISBANDED,
+        /** The user has to log in again before the group can be disbanded. */
+        LOGIN_REQUIRED,
+        /** The server answered with any other result code; its message has been toasted. */
+        REFUSED,
+        /** No result code was received, so the group may or may not be disbanded. */
+        UNCONFIRMED
+    }
+
+    public interface OnDisbandFinishedListener {
+        void onDisbandFinished(DisbandOutcome outcome);
+    }
+
     private IDisbandGroupGroupView mIDisbandGroupGroupView;
+    private OnDisbandFinishedListener mOnDisbandFinishedListener;
 
     public DisbandGroupPresenter(IDisbandGroupGroupView mIDisbandGroupGroupView) {
         this.mIDisbandGroupGroupView = mIDisbandGroupGroupView;
+    }
+
+    /**
+     * Optional. The listener is called at most once per request, after the view's own callback or
+     * the toast. Pass null to stop listening, which also applies to a request already under way.
+     */
+    public void setOnDisbandFinishedListener(OnDisbandFinishedListener listener) {
+        this.mOnDisbandFinishedListener = listener;
     }
 
     /**
@@ -34,6 +63,19 @@
 
         VeDuHttpUtils.disbandGroup(new DialogOkhttpCallback<BaseHttpRespond>(mIDisbandGroupGroupView.getActivity(), "") {
 
+            private boolean mOutcomeReported;
+
+            // The first ending wins, so one request is never reported twice.
+            private void reportOutcome(DisbandOutcome outcome) {
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
+                if (mOnDisbandFinishedListener != null) {
+                    mOnDisbandFinishedListener.onDisbandFinished(outcome);
+                }
+            }
+
             @Override
             public boolean onRequestBefore(Request request) {
                 return super.onRequestBefore(request);
@@ -42,6 +84,8 @@
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
+                // The server may have handled the request even though no reply arrived.
+                reportOutcome(DisbandOutcome.UNCONFIRMED);
 
             }
 
@@ -56,6 +100,7 @@
                 // super.onSuccess always runs first, and a null body leaves the view without a
                 // callback.
                 if (baseHttpRespond == null) {
+                    reportOutcome(DisbandOutcome.UNCONFIRMED);
                     return;
                 }
                 String result = baseHttpRespond.getResult();
@@ -63,10 +108,13 @@
                 // loginAgain, and any other code toasts getMessage() through mContext.
                 if (result.equals("10000")) {
                     mIDisbandGroupGroupView.disbandGroupGroupSuccess();
+                    reportOutcome(DisbandOutcome.DISBANDED);
                 } else if (result.equals("53006")) {
                     mIDisbandGroupGroupView.loginAgain();
+                    reportOutcome(DisbandOutcome.LOGIN_REQUIRED);
                 } else {
                     ToastUtils.show(mContext, baseHttpRespond.getMessage(), Toast.LENGTH_SHORT);
+                    reportOutcome(DisbandOutcome.REFUSED);
                 }
 
             }
@@ -74,6 +122,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                reportOutcome(DisbandOutcome.UNCONFIRMED);
             }
 
             @Override
@@ -84,6 +133,7 @@
                 // loginAgain can be reached both from here and from a "53006" result code; none of
                 // the other group presenters here does this.
                 mIDisbandGroupGroupView.loginAgain();
+                reportOutcome(DisbandOutcome.LOGIN_REQUIRED);
             }
         });
     }
